ResetPasswordRequest deserialization always asks the decoder for element indices, even when the decoder says it reads elements strictly in order. Formats that decode sequentially should have identifiers and validators read directly in index order, as the kotlinx.serialization decoder contract allows.

Today deserialize opens the structure and goes straight into the `while (reading)` loop. On each pass it calls `input.decodeElementIndex(desc)` and branches on -1, 0 and 1. It never asks the CompositeDecoder whether it decodes sequentially. The decoder contract lets a caller skip decodeElementIndex when `decodeSequentially()` returns true and read elements 0, 1, … one by one. Decoders built around that guarantee probably do the least work, and are most faithful, when driven that way. This serializer ignores the signal, so such formats go through the index-polling path instead of the ordered one they advertise.

The fix is an ordered branch placed before the loop and run only when `input.decodeSequentially()` is true. It reads element 0 with IdentifiersSerializer and element 1 with ValidatorsSerializer, using the same calls, previous-value arguments and nested serializers the loop already uses. It sets `seenMask` to 3 and sets `reading` to false, so the loop body never runs. I prefer this to wrapping the loop in an else block. The loop, its mask bits and its UnknownFieldException handling stay exactly as they are, and the shared `input.endStructure(desc)` and constructor call afterwards serve both paths.

Edge cases follow from the mask. On the sequential path both elements are always read, so the mask is 3. The constructor's missing-field check, which compares against 3, passes. On the indexed path nothing changes. Input that holds only validators still yields mask 2 and a null identifiers value, and both are handed on unchanged as before. Two comments need mending: the loop comment now describes the fallback case, and the closing example notes that sequential input always gives mask 3. A test should drive deserialize with a fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that both values arrive. A second test with an indexed decoder should confirm the old behaviour.

For example, take a sequential decoder holding identifiers I and validators V. Today it is polled for indices 0, 1 and then -1. With the new branch it is read at 0 and then 1, never polled, and returns a request built with mask 3, I and V. A JSON-style decoder that returns false goes through the loop just as now.

@@ -55,8 +55,17 @@
         int seenMask = 0;
         Identifiers identifiers = null;
         Validators validators = null;
+        // A decoder that reports sequential decoding supplies both elements in index order, so
+        // they are read directly without asking for element indices and both bits are set.
+        if (input.decodeSequentially()) {
+            identifiers = input.decodeSerializableElement(desc, 0, net.sydalor.android.zephr.IdentifiersSerializer.INSTANCE, identifiers);
+            validators = input.decodeSerializableElement(desc, 1, net.sydalor.android.zephr.ValidatorsSerializer.INSTANCE, validators);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
-            // The loop runs until the decoder reports -1; the elements may arrive in either order.
+            // Otherwise the loop runs until the decoder reports -1; the elements may arrive in
+            // either order.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
@@ -76,8 +85,8 @@
             }
         }
         input.endStructure(desc);
-        // For example, input with only validators gives mask 2 and identifiers still null; both
-        // are handed on unchanged.
+        // For example, indexed input with only validators gives mask 2 and identifiers still
+        // null; both are handed on unchanged. Sequential input always gives mask 3.
         return new ResetPasswordRequest(seenMask, identifiers, validators);
     }
 
